The download icons on a playlist row only follow the status the track had when the row was bound. When a running download reports a new status, the row ignores everything except status 4. A paused download keeps showing the progress ring, a finished one never shows the downloaded mark, and a restarted one keeps its old icon until the list happens to rebind. The resume control also decides what to do from the track's stored status, which can lag behind what the row shows. That leads to logged errors instead of a resume.

Rows should follow every status a download reports, and the row's controls should act on what the user actually sees. A recycled row must also never keep a status icon left over from an earlier track.

Right now each row picks its icons once, in onBindViewHolder, by passing the track's getDownloadStatus() to setVisibility. After that, the only thing that touches the icons is the DownloadableUIUpdater from getDownloadUiUpdater. Its onStatusChange reacts to exactly one code: 4 switches the row to the unfinished mark, and every other code is dropped with a comment saying the icons wait for the next bind. onProgressUpdated only moves the ring. So the row is a snapshot of the bind, plus one special case.

That snapshot goes stale in ordinary use. Take a track bound at status 2 with progress 40. The row shows the ring at 40 and the pause control. The user taps pause, and the pause handler sends update code 0 to the DownloadManager. The manager probably reports status 6 back through the updater. Today that report is ignored, so the ring and pause control stay on screen, and the unfinished mark that the resume handler listens on never appears. When a download finishes and the manager probably reports 3, the ring sits at its last value instead of turning into the downloaded mark. A download started from the download button can only change the row if the updater honours the early statuses, and today it does not.

The resume handler has a second, related problem. It decides between resuming in place (status 6, update code 2) and restarting through onDownloadSong (statuses 4 and 5) by reading audioTracks.get(songPosition).getDownloadStatus(). The one live change that is honoured today, status 4, shows the unfinished mark without touching the track object. So unless something elsewhere rewrites the Track in the list, which I doubt happens before a rebind, the track still says 2. The user taps the unfinished mark and the handler falls into the else branch and logs "How was unfinished shown for a song not having expected download status?" instead of restarting. The row shows one state and the handler reasons about another.

The fix I want is to make the row's displayed status the single source of truth for the row. The holder gets an int shownStatus, which setVisibility records on every call, so it always matches the icons on screen. It starts at -1, a code no download reports. Bind sets it from the track as before, and live reports then move it forward. The unfinished handler reads holder.shownStatus instead of the track's status. The three branches and the log text stay exactly as they are, because only the source of the code changes.

I considered writing the new status back into the Track instead, so the existing handlers would see it. That means mutating model objects the fragment shares, and I do not know what setters Track offers or whether the repository expects to own those values. The list is documented here as read but never changed, and this approach would break that. Keeping the state on the holder is local, and it is exactly as long-lived as the row it describes. A rebind simply starts over from the track.

With that field in place, onStatusChange can honour every real row state. Codes 0 through 6 go through setVisibility. A code equal to shownStatus is skipped, since the icons already match. Anything below 0 or above 6 is ignored rather than applied, because a live report I do not understand should not wipe the row's icons. Keeping the existing boundTrack check in front of all this matters even more now. A recycled holder must not pick up statuses from a download that belongs to the track it showed before, and the identity check against the captured track already guarantees that.

setVisibility itself needs rewriting to make this safe. Today it is a switch in which each case lists the views to hide and the one to show, and a code outside 0–6 falls through and leaves the status views as an earlier binding left them. For bind-time use that already lets a recycled row keep a stale icon. For live updates it would be worse. I am replacing the switch with one visibility decision per view: download for 0, ring and pause for 1 and 2, downloaded for 3, unfinished for 4, 5 and 6. Every code now sets all five status views, and an unknown code hides all of them. For codes 0–6 the result is the same set of visible and gone views as the old cases. cancelDownload was never touched by the old switch, and it stays untouched.

The ring's placeholder needs care. The old case for 1 and 2 always set progress to 2. In bind, the trailing setProgressWithAnimation with the stored progress immediately overrode that. A live 6 to 2 transition after a resume would drop the ring back to 2 and leave it there until the next progress update. So the holder also keeps shownProgress. Bind sets it from getDownloadProgress() before calling setVisibility, so a recycled holder never carries the previous track's value. onProgressUpdated stores each percentage there. setVisibility shows Math.max(2, shownProgress) for an in-progress ring. When a live status of 0 arrives, which is what a cancelled download probably reports, shownProgress resets to 0 so a fresh start does not show the old value.

Bind behaviour for the ring stays as it was. The trailing line now passes holder.shownProgress, which holds the same getDownloadProgress() value as before. A track at 40 first gets max(2, 40) = 40 from setVisibility and then 40 again. A track at 0 gets the placeholder 2 from setVisibility and then 0 from the trailing line, so it still shows 0, as the existing comment promises. I am rewording that comment so it explains where the placeholder now comes from.

Here are the two examples under the new lines. The track at status 2 and progress 40 is paused. The report of 6 reaches onStatusChange, and since 6 differs from shownStatus 2, the row switches to the unfinished mark and shownStatus becomes 6. Tapping the mark now takes the status 6 branch and sends update code 2. When the manager reports 2 again, the ring comes back at 40, not 2. Second example: a live report of 4 on the same row shows the unfinished mark as before. Tapping it now reads shownStatus 4 and calls onDownloadSong, where today it would log an error because the track still says 2.

The static getDownloadUiUpdater keeps its signature and its null result for foreign holders. The details fragment passes it whatever findViewHolderForAdapterPosition returns, and that keeps working unchanged. The bind-time reconnection through updateTaskUIUpdater still passes the track's own status, and the first report that matches it is now just a no-op. The pause and cancel handlers still send codes 0 and 1 built from the track and the captured downloadUid. The pause view only appears for the in-progress state, which now tracks reality better. One limitation remains. A row bound while its track had no downloadUid captured null, and it still needs a rebind before pause, resume or cancel can act. Fixing that would mean changing how the uid is captured, which is a separate concern.

I am also updating the class header so it says that icons follow the last status the row saw, not only the track's code. The updater's doc and its status comment are rewritten so they no longer claim that only status 4 changes the icons.

A test should bind a holder at status 2 with progress 40 and drive the updater with 6, then 2, then 3. After each step it should check the visible views and shownStatus, and that the ring reads 40 after the resume. It should check that a report of 9 leaves the icons alone, while binding at an unknown status hides every status view. It should check that an updater created for one track does nothing after the holder is rebound to another. Finally, tapping the unfinished mark after a live 4 should call onDownloadSong, and after a live 6 it should call updateDownload with code 2.

@@ -1,6 +1,7 @@
 /*
  * Lists the tracks of the current audio playlist. Each row has play/pause, a menu and download
- * controls, and which icons show depends on the track's download status code. Binding picks the
+ * controls, and which icons show depends on the download status code the row last saw: the track's
+ * own code at bind time, then each status its download reports afterwards. Binding picks the
  * icons with setVisibility, reconnects running downloads to the row through a
  * DownloadableUIUpdater, and wires every button either to the OnOptionClickListener or straight to
  * DownloadManager. Play state is delegated to a PlayingSongAdapterManager built over the same
@@ -75,6 +76,9 @@
         // The track is stored on the holder so that an updater made for this binding can later
         // tell whether the holder has been recycled to another track.
         holder.boundTrack = audioTracks.get(position);
+        // Recorded before setVisibility so a recycled holder never carries the previous track's
+        // ring value into this one.
+        holder.shownProgress = audioTracks.get(position).getDownloadProgress();
         holder.setVisibility(audioTracks.get(position).getDownloadStatus());
         // Without a controller, the row keeps whatever access state its views already had, which
         // may be a state set for a previous track.
@@ -157,14 +161,16 @@
                 if (downloadUid == null) {
                     Log.e(TAG, "How was resume shown for a song not having downloadable uid? song id = " + audioTracks.get(songPosition).getId());
                 } else {
+                    // The row's shown status decides, not the track's stored one, because a live
+                    // status report may have moved the row on since the track was bound.
                     // Status 6 is resumed in place with update code 2. Statuses 4 and 5 are
                     // started again through the listener, the same way the download button starts
                     // a download. Any other status is only logged.
-                    if (audioTracks.get(songPosition).getDownloadStatus() == 6) {
+                    int shownStatus = holder.shownStatus;
+                    if (shownStatus == 6) {
                         downloadManager.updateDownload(UtilitiesAudioVideoBook.getDownloadableInfo(audioTracks.get(songPosition),
                                 downloadUid, mTrackRepository), 2);
-                    } else if (audioTracks.get(songPosition).getDownloadStatus() == 5 ||
-                            audioTracks.get(songPosition).getDownloadStatus() == 4) {
+                    } else if (shownStatus == 5 || shownStatus == 4) {
                         onOptionClicked.onDownloadSong(songPosition, getDownloadUiUpdater(holder));
                     } else {
                         Log.e(TAG, "How was unfinished shown for a song not having expected download status? song id = " + audioTracks.get(songPosition).getId());
@@ -189,9 +195,9 @@
         });
         holder.song_title.setText(audioTracks.get(position).getName());
         // This runs after setVisibility, so for statuses 1 and 2 the stored progress replaces the
-        // placeholder value of 2. For example, a track at 40 shows 40, and one at 0 shows 0.
-        int progress = audioTracks.get(position).getDownloadProgress();
-        holder.progressBar.setProgressWithAnimation(progress, 0L);
+        // placeholder value of 2 that setVisibility uses for a ring with no progress yet. For
+        // example, a track at 40 shows 40, and one at 0 shows 0.
+        holder.progressBar.setProgressWithAnimation(holder.shownProgress, 0L);
     }
 
     @Override
@@ -223,6 +229,17 @@
 
         ImageView option;
         Track boundTrack;
+        /**
+         * The status code whose icons the row shows now, set by every setVisibility call. Starts
+         * at -1, which no download reports. Handlers read it instead of the track, because a live
+         * status report can move the row on before the track is bound again.
+         */
+        int shownStatus = -1;
+        /**
+         * The last progress shown on the ring for boundTrack. Bind sets it from the track and
+         * progress updates keep it current, so a ring shown again after a pause resumes from it.
+         */
+        int shownProgress;
 
         AudiosViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -248,64 +265,31 @@
         }
 
         /**
-         * Play, menu and title are always shown first. The switch then hides all status views
-         * except the one for the given code. Codes outside 0–6 leave the status views as an
-         * earlier binding left them.
+         * Play, menu and title are always shown first. Each status view is then shown only for the
+         * codes it belongs to: the download button for 0, the progress ring with its pause control
+         * for 1 and 2, the downloaded mark for 3, and the unfinished mark, which the resume handler
+         * acts on, for 4, 5 and 6. A code outside 0–6 hides every status view, so a recycled row
+         * never keeps an icon from an earlier binding. The code is recorded in shownStatus.
          */
         void setVisibility(int downloadStatus) {
             play_button.setVisibility(View.VISIBLE);
             option.setVisibility(View.VISIBLE);
             song_title.setVisibility(View.VISIBLE);
 
-            // Status 0 shows the download button, 1 and 2 show the progress ring with its pause
-            // control, 3 shows the downloaded mark, and 4, 5 and 6 show the unfinished mark that
-            // the resume handler acts on.
-            switch (downloadStatus) {
-                case 0:
-                    progressBar.setVisibility(View.GONE);
-                    progressBarPause.setVisibility(View.GONE);
-                    downloaded.setVisibility(View.GONE);
-                    unfinishedDownload.setVisibility(View.GONE);
-
-                    download.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                case 2:
-                    downloaded.setVisibility(View.GONE);
-                    unfinishedDownload.setVisibility(View.GONE);
-                    download.setVisibility(View.GONE);
-
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Small initial progress until real updates arrive
-                    progressBar.setProgressWithAnimation(2, 0L);
-                    progressBarPause.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    progressBarPause.setVisibility(View.GONE);
-                    download.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    unfinishedDownload.setVisibility(View.GONE);
-
-                    downloaded.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                case 5:
-                    downloaded.setVisibility(View.GONE);
-                    progressBarPause.setVisibility(View.GONE);
-                    download.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-
-                    unfinishedDownload.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    downloaded.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    progressBarPause.setVisibility(View.GONE);
-                    download.setVisibility(View.GONE);
-
-                    unfinishedDownload.setVisibility(View.VISIBLE);
-                    break;
-            }
+            boolean inProgress = downloadStatus == 1 || downloadStatus == 2;
+            boolean unfinished = downloadStatus == 4 || downloadStatus == 5 || downloadStatus == 6;
+
+            download.setVisibility(downloadStatus == 0 ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            progressBarPause.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            downloaded.setVisibility(downloadStatus == 3 ? View.VISIBLE : View.GONE);
+            unfinishedDownload.setVisibility(unfinished ? View.VISIBLE : View.GONE);
+
+            if (inProgress) {
+                // The last known progress, or a small placeholder until real updates arrive
+                progressBar.setProgressWithAnimation(Math.max(2, shownProgress), 0L);
+            }
+            shownStatus = downloadStatus;
         }
     }
 
@@ -349,7 +333,7 @@
      * Static, so callers can get an updater for any holder; other holder types get null. The
      * updater captures the track bound when it is created. Both callbacks return early once the
      * holder shows a different track, so a download from a recycled row cannot change another
-     * song's views.
+     * song's views. Otherwise every reported status from 0 to 6 switches the row's icons at once.
      */
     public static DownloadableUIUpdater getDownloadUiUpdater(RecyclerView.ViewHolder holder) {
         if (!(holder instanceof AudiosViewHolder)) {
@@ -363,6 +347,7 @@
                 if (finalHolder.boundTrack != track) {
                     return;
                 }
+                finalHolder.shownProgress = percentage;
                 finalHolder.progressBar.setProgressWithAnimation(percentage, 0L);
             }
 
@@ -371,11 +356,17 @@
                 if (finalHolder.boundTrack != track) {
                     return;
                 }
-                // Only status 4 changes icons here, switching the row to the unfinished mark.
-                // Other statuses leave the icons alone until the next bind.
-                if (downloadStatus == 4) {
-                    finalHolder.setVisibility(4);
-                }
+                // Codes outside 0–6 are not row states and leave the icons as they are. A repeat
+                // of the shown status changes nothing.
+                if (downloadStatus < 0 || downloadStatus > 6
+                        || downloadStatus == finalHolder.shownStatus) {
+                    return;
+                }
+                // Back at 0 the download starts over, so the ring should not remember old progress.
+                if (downloadStatus == 0) {
+                    finalHolder.shownProgress = 0;
+                }
+                finalHolder.setVisibility(downloadStatus);
             }
         };
     }
